The start/stop state of the graph screen is handled in three separate places: the seek bar handler, the mode buttons and the start/stop button each set the button label and the graph's running flag by hand. Each copy repeats the "Start"/"Stop" texts and sets the two values in its own order. The toggle decides what to do from the label, so the label and the running flag must never disagree. I want that rule kept in one place so every action keeps them in step. The screen should behave exactly as it does now.

Today the activity keeps two values that always have to agree: the text on btnSS and shmGraph.running. The button toggle in selfDestruct reads the label and treats "Start" as meaning the graph is stopped. A comment there says so directly: the label and running must stay in step. That rule is never enforced. Three places write both values by hand.

onProgressChanged, on a user drag of sbFrame, sets running to false, moves the frame, sets the text colour to white and sets the label to "Start". onClick, for either mode button, sets the label to "Stop" and running to true before recalculating. selfDestruct holds both halves of the toggle inline, and each branch writes the label and the flag separately. So the string "Start" appears three times, "Stop" twice, and the pairing of label with flag appears four times.

The weakness is plain. A new way to start or stop the animation would have to copy the pair correctly again. A typo in one literal, such as "start" in lower case, would silently break the equals check in selfDestruct, and the button would never start the graph again. The header comment at the top of the class also says that user actions write the view fields directly, which is exactly the scattering I want to remove.

My plan is one small method that takes the wanted running state. It writes shmGraph.running and sets btnSS to the label for the opposite action: "Stop" while running, "Start" while stopped. The two labels become private constants next to the btnSS field, so the texts exist once. All three call sites then go through that method.

I considered having selfDestruct toggle on shmGraph.running instead of the label. That reads more naturally, but the initial label comes from the layout and the initial value of running comes from the view class. Neither is set here, so they probably, but not certainly, agree on the first frame. Switching the decision to the flag could change what the first tap does if they start out different. I keep the label as the source of the decision, now compared against the start-label constant. This keeps the first tap exactly as it is and still removes both branches.

I leave the white text colour out of the new method. Only the seek-bar path sets it today, and setting it on every start or stop would change how the button looks after a mode click or a toggle. onProgressChanged therefore keeps its own setTextColor(Color.WHITE) call right after the shared call.

Ordering needs a little care because the timer thread reads shmGraph.running. In the seek-bar path, running is cleared before frame is set to progress. That keeps the task from advancing past the chosen frame in between, so the shared call stays first in that block, ahead of the frame assignment. Inside the method I write running before the label. For stopping, that matches the present order in onProgressChanged, though the stop branch in selfDestruct sets the label first. For starting, in onClick, the present code sets the label first and then the flag. Swapping them changes nothing observable, because both writes happen in one UI callback and the label is only drawn afterwards. In onClick the call still comes after frame and repeat are reset and before calc(), as now.

The method touches btnSS, so it has to run on the UI thread. All its callers are UI callbacks: onProgressChanged and onClick are listener methods, and selfDestruct is probably wired as the button's onClick in the layout. The timer task never calls it. The task only writes frame and repeat and reads running, and that is untouched. I say this in the method's comment so nobody later calls it from the TimerTask.

Names other code relies on stay as they are. btnSS, sbFrame, onProgressChanged, onBackPressed and selfDestruct keep their signatures. The tests call onProgressChanged(activity.sbFrame, 30, true) and then with 20, and those still compile and behave the same. selfDestruct must stay public with its View parameter because the layout probably refers to it by name.

Two examples. While the graph runs, the user drags the seek bar to 30. Today running becomes false, frame becomes 30, the text turns white and the label reads "Start". With the change the same four values result. The label comes from the start-label constant, whose value is still "Start". In the second example the button shows "Start" and the user taps it. Today the first branch sets the label to "Stop" and running to true. Afterwards selfDestruct passes true, because the label equals the start-label constant, and the method produces the same "Stop" and true. Tapping again with "Stop" showing passes false and gives "Start" and false, as the else branch does now.

A test should pin the pairing. After a user drag, btnSS should read "Start" and shmGraph.running should be false. After a mode-button click, btnSS should read "Stop", running should be true and frame should be 0. Two consecutive selfDestruct calls with btnSS should return the button and the flag to where they started. These checks would catch any future path that sets only one of the two values.

Beyond the call sites, I update the comments the change would make false. The inline explanation in selfDestruct now describes the label as naming the next action. The class header no longer says user actions write the fields directly; it says start and stop go through one place.

@@ -2,7 +2,8 @@
  * Runs the graph view on a timer and lets the user scrub it with a seek bar, choose one of two
  * frequencies, and start or stop it. A background Timer task advances shmGraph.frame every delay
  * milliseconds while running is set. It mirrors the frame into the seek bar on the UI thread and
- * wraps it to 0 with repeat set. User actions write the same view fields directly.
+ * wraps it to 0 with repeat set. User actions write the same view fields, and every start or stop
+ * goes through setRunning so that btnSS's label always matches shmGraph.running.
  */
 package org.ixbedor.oscillationstrial.shm;
 
@@ -26,6 +27,10 @@
     int modeButton1Id, modeButton2Id, btnSSId;
 
     Button btnSS;
+
+    // Labels shown on btnSS. The label names the action the button performs next.
+    private static final String LABEL_START = "Start";
+    private static final String LABEL_STOP = "Stop";
 	
 	   SHMGraph shmGraph;
 	  
@@ -98,10 +103,9 @@
            // chngSeekBarVal arrive with fromUser false and are ignored.
            if (fromUser) {
                if(sb==sbFrame){
-                   shmGraph.running = false;
+                   setRunning(false);
             	   shmGraph.frame = progress;
 				  btnSS.setTextColor(Color.WHITE);
-				  btnSS.setText("Start");
                } 
            }
 	   }
@@ -126,27 +130,28 @@
             shmGraph.frame = 0;
             shmGraph.repeat = false;
             
-			btnSS.setText("Stop");
-			shmGraph.running = true;
+			setRunning(true);
 
 			shmGraph.calc();
 	    }
 	      
 	    public void selfDestruct(View v){
 	        if (v == btnSS) {
-	            // Toggles on the button's current label, so the label and running must stay in
-	            // step.
-	            if(btnSS.getText().equals("Start")){
-	              	btnSS.setText("Stop");
-	                  shmGraph.running = true;
-	            }else{
-	              	btnSS.setText("Start");
-	                  shmGraph.running = false;
-	            }
+	            // Toggles on the button's current label: it names the next action, so a
+	            // "Start" label means the graph is stopped now and should start.
+	            setRunning(btnSS.getText().equals(LABEL_START));
 	        }
 	       
 	    }
 	   
+	    // Starts or stops the animation and sets btnSS to the opposite action, so the label and
+	    // shmGraph.running cannot drift apart. It touches btnSS, so call it on the UI thread only,
+	    // never from the timer task.
+	    void setRunning(boolean run){
+	        shmGraph.running = run;
+	        btnSS.setText(run ? LABEL_STOP : LABEL_START);
+	    }
+
 	    public void onStartTrackingTouch(SeekBar seekBar) {
 	    }
 
